The user-flow tests for the main screen repeat the same steps again and again. They grant the storage permission, wait for a book's page-count title and compare it, check that the progress bar is gone, wait for a toast and check its text, wait for the book list, and idle the main looper. Each copy spells out the framework calls in full, so the tests read as plumbing rather than as user steps. The two toast checks are also uneven: one pins how many toasts appeared and one does not. The tests should say each step once, and every toast check should be as strict as the strictest one.

The test class drives the app through Robolectric. Small helpers already hide some detail: tap, back, row, list, name, screen and waitFor. Several multi-line steps were never folded into such helpers, though, and they recur almost word for word. The storage grant, shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE), opens grantedBookDownloadsAndShows, leavingTheBookBeforeItsDownloadEndsKeepsTheApp and failedDownloadShowsTheError, and it sits in the middle of bookLoadsOnlyAfterTheGrant. Those four copies of one long line all mean "the user allowed storage".

The page-count wait is the next repeat. grantedBookDownloadsAndShows and bookLoadsOnlyAfterTheGrant both poll until activity.getTitle() contains "/" and then compare the whole title with assertEquals. Only the first of them explains why the poll is needed. The second copy carries the same logic with no explanation. The assertion that the progress bar is GONE is written out three times, each time with the same cast to BookFragment and the same field access through screen().

The toast checks are where the repetition turns into inconsistency. unreachableCatalogueShowsTheError and the first half of failedDownloadShowsTheError wait until ShadowToast.getTextOfLatestToast() is non-null, then assert that the latest text contains "refused" or "404". The second half of failedDownloadShowsTheError waits instead until ShadowToast.shownToastCount() equals 2, because a toast already exists there and a non-null check would pass at once. So one test pins the exact number of toasts and the others accept any number, as long as the last one has the right text.

The remaining repeats are smaller. The book-list wait, a poll for list(R.id.recycleViewBooksContainer).getAdapter().getCount() > 0, appears in openBooks and again in failedDownloadShowsTheError. shadowOf(getMainLooper()).idle() appears in row, tap and back, twice in bookLoadsOnlyAfterTheGrant, and at the end of the leaving test.

My plan is one small private helper per step, named for what the user or the assertion means. grantStorage grants the permission. idle runs the main looper. waitForBooks polls for the book rows. waitForTitle takes the expected title, polls for the "/" and then compares the whole title. assertProgressHidden checks the bar. waitForToast takes a count and a fragment of text. The explanatory comments move into the helpers, so they are written once and still sit next to the code they explain. The comment in openBooks about background fetches goes into waitForBooks. The comment about the page count appearing only after download and PDF load goes into waitForTitle.

I considered a single helper that opens a book, grants the permission and waits for the title in one call. The tests differ too much for that. bookLoadsOnlyAfterTheGrant must open the book first and grant later, and it must check pdfView in between. The leaving test grants, then opens only the list. failedDownloadShowsTheError grants but expects a failure instead of a title. Small helpers for single steps fit every one of those orders. A combined helper would need flags, and the flags would hide what each test is about.

waitForToast(count, text) polls until ShadowToast.shownToastCount() == count, then asserts that the latest text contains text, and the assertion message is the latest toast's text. The second call in failedDownloadShowsTheError becomes waitForToast(2, "refused") and behaves exactly as today. The other two calls become waitForToast(1, "refused") and waitForToast(1, "404"). Those are stricter than before. A second, unexpected toast before the wait ends now fails the test. Toast state is per test under Robolectric, so a count of 1 means the first toast of that test.

Two examples show the difference. Take unreachableCatalogueShowsTheError with the server stopped, and say the app shows one toast whose text contains "refused". Today getTextOfLatestToast() becomes non-null and the contains check holds. Under the new helper shownToastCount() reaches 1 and the same contains check holds, so the test passes both ways. Now say the app showed the error toast twice. Today the test still passes, because only the latest text is read. With the helper, the count goes to 2, never equals 1, and waitFor ends in "timed out". That is the point: the test now pins that exactly one error is reported.

Reusing the second test's style also removes a trap. If someone later adds a toast check after an earlier toast and copies the non-null form, the wait passes at once on the old toast. A helper that always asks for the count makes the writer state how many toasts they expect.

The progress-bar helper keeps its exact assertion, assertEquals(View.GONE, ...), and it is used in the same three places. I do not add it to bookLoadsOnlyAfterTheGrant, because that would assert something new about that path without grounds in these lines. waitForTitle keeps both parts of the old check. The poll is still on contains("/"), and the final comparison is still the full string, including the two spaces in "3 - Maths -  1 / 4" and "3 - English -  1 / 3".

idle() is static and does just what the inline call did. It replaces the calls in row, tap and back, the two in bookLoadsOnlyAfterTheGrant and the one at the end of the leaving test. The comments above those calls still describe them correctly, since "idling" is now literally the helper's name. waitFor keeps its own idleFor call with its 100 ms step, because that is a different operation.

No imports change. Manifest, View, ShadowToast, shadowOf and getMainLooper are all still used, now inside the helpers. The class header comment still holds: tap, back and row still idle the looper, and waitFor is unchanged. No test is dropped, and no assertion is weakened. Every wait still ends in the same assertTrue inside waitFor, so a timeout still reports "timed out". The leaving test keeps its Thread.sleep(200) before the final idle, because that sleep gives real background threads time to post their results. The gate and missing fields, and the server handler, stay exactly as they are.

Once this is done, each test body reads as a sequence of user steps. grantedBookDownloadsAndShows becomes grantStorage, openBook(1), waitForTitle and assertProgressHidden. failedDownloadShowsTheError still shows its two phases clearly: the 404 toast with the bar hidden, then back, waitForBooks, the server stopped, a tap, the refused toast and the bar hidden again. Anyone adding a test for another book or error path has ready-made steps and does not have to copy the wait and assert pairs.

@@ -164,19 +164,15 @@
         server.stop(0);
         tap(R.id.recycleViewContainer, 1);
         tap(R.id.recycleViewGradesContainer, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+        waitForToast(1, "refused");
     }
 
     @Test
     public void grantedBookDownloadsAndShows() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         openBook(1);
-        // Waits until the title shows a page count, which only happens after the download and the
-        // PDF load have finished.
-        waitFor(() -> activity.getTitle().toString().contains("/"));
-        assertEquals("3 - Maths -  1 / 4", activity.getTitle());
-        assertEquals(View.GONE, ((BookFragment) screen()).progressBar.getVisibility());
+        waitForTitle("3 - Maths -  1 / 4");
+        assertProgressHidden();
     }
 
     @Test
@@ -185,25 +181,24 @@
         BookFragment book = (BookFragment) screen();
         // Without the grant, the book screen must not load anything.
         assertNull(book.pdfView);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // A wrong request code, an empty result and a denied result (-1) must each leave the view
         // unloaded. Only request code 786 with a granted result (0) loads it.
         book.q0(1, new String[0], new int[]{0});
         book.q0(786, new String[0], new int[0]);
         book.q0(786, new String[0], new int[]{-1});
         // Runs anything these calls posted, so the null check below also covers late work.
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(book.pdfView);
         book.q0(786, new String[0], new int[]{0});
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNotNull(book.pdfView);
-        waitFor(() -> activity.getTitle().toString().contains("/"));
-        assertEquals("3 - English -  1 / 3", activity.getTitle());
+        waitForTitle("3 - English -  1 / 3");
     }
 
     @Test
     public void leavingTheBookBeforeItsDownloadEndsKeepsTheApp() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         openBooks(1, 0);
         // Holds the download. The first back() shows the book list again, and it starts a new
         // catalogue read that the gate also holds. With missing set, that read ends in 404, so
@@ -219,35 +214,31 @@
         // Gives the workers time to post their results once the file is complete. Idling then runs
         // those callbacks, and the test fails only if one of them throws.
         Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void failedDownloadShowsTheError() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         missing = "maths3.pdf";
         openBook(1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
-        assertEquals(View.GONE, ((BookFragment) screen()).progressBar.getVisibility());
+        waitForToast(1, "404");
+        assertProgressHidden();
         back();
         // Waits for the book list's fresh catalogue read before stopping the server, so only the
         // download meets the refused connection.
-        waitFor(() -> list(R.id.recycleViewBooksContainer).getAdapter().getCount() > 0);
+        waitForBooks();
         server.stop(0);
         tap(R.id.recycleViewBooksContainer, 0);
         // Two toasts in all: the 404 one from before and the connection-refused one from this tap.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
-        assertEquals(View.GONE, ((BookFragment) screen()).progressBar.getVisibility());
+        waitForToast(2, "refused");
+        assertProgressHidden();
     }
 
     private void openBooks(int language, int grade) {
         tap(R.id.recycleViewContainer, language);
         tap(R.id.recycleViewGradesContainer, grade);
-        // The books arrive from a background fetch, so the rows are polled for instead of read at
-        // once.
-        waitFor(() -> list(R.id.recycleViewBooksContainer).getAdapter().getCount() > 0);
+        waitForBooks();
     }
 
     private void openBook(int book) {
@@ -263,7 +254,7 @@
     private View row(int listId, int position) {
         // Idling first lets pending transactions and layout create the rows that getChildAt
         // returns.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return list(listId).getChildAt(position);
     }
 
@@ -280,12 +271,12 @@
 
     private void tap(int listId, int position) {
         row(listId, position).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private void back() {
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     private b.l.a.d_2 screen() {
@@ -308,4 +299,37 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void waitForBooks() {
+        // The books arrive from a background fetch, so the rows are polled for instead of read at
+        // once.
+        waitFor(() -> list(R.id.recycleViewBooksContainer).getAdapter().getCount() > 0);
+    }
+
+    private void waitForTitle(String title) {
+        // Waits until the title shows a page count, which only happens after the download and the
+        // PDF load have finished, and then compares the whole title.
+        waitFor(() -> activity.getTitle().toString().contains("/"));
+        assertEquals(title, activity.getTitle());
+    }
+
+    private static void waitForToast(int count, String text) {
+        // Waits until exactly count toasts have been shown in this test, so an earlier toast
+        // cannot satisfy the wait, and then checks the text of the latest one.
+        waitFor(() -> ShadowToast.shownToastCount() == count);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(latest, latest.contains(text));
+    }
+
+    private void assertProgressHidden() {
+        assertEquals(View.GONE, ((BookFragment) screen()).progressBar.getVisibility());
+    }
 }
